Several actions on the photo viewer fail without telling the user. If the like list request for a photo comes back empty or cannot be read, nothing is shown. An empty reply is also cached, so that photo's list never loads again while the screen is open. Saving a photo can fail at any step with no message, can leave a half-written file in Download, and leaks the open streams. A like with no usable reply, and a Sina or Tencent authorization that finishes without success, also pass silently. Each of these failures should produce a short message, and failed data should not be cached.

Today getZanlist's onPostExecute always stores the response in hashZanList under the captured position and then calls reloadZanList. HttpUtils.doPost probably returns an empty string or null when the request fails. A null is harmless, because the next visit sees null and fetches again. An empty string is not. The cache check is hashZanList.get(position) != null, and "" passes it. So after one failed request, every later visit to that photo calls reloadZanList(""). That call returns at once because of its length check, and the list stays stale or blank for the rest of the screen's life. The user gets no hint of any of this.

reloadZanList also swallows JSONException with only printStackTrace. A reply that is not JSON, or that lacks QinMiDu or zan_users, therefore counts as a success. It gets cached, and the user only sees a count and maybe some of the rows. The cleanest fix here is to have reloadZanList say whether it rendered the reply fully. It is private, so changing its return type from void to boolean affects nobody else. The cached-path call in getZanlist can ignore the result, because a reply only gets into the cache after it rendered once.

With that result available, getZanlist caches only a reply that rendered, and shows a toast when one did not. There is one subtlety. The task keeps its captured position, and a late reply for a photo the user has already swiped past still renders into the shared list, as it does now. I don't want a toast about a photo that is no longer on screen, so the failure message appears only when position equals photoIndex. During the initial load in loadImages, getZanlist(photoIndex) is called directly, so that path qualifies unless the user swipes on before the reply arrives.

Here is a concrete case. Say the server gives "" for position 2. Today hashZanList holds 2 → "", tv_zan_num and ll_zanlist keep whatever they showed, and returning to position 2 never issues another request. With the new lines, position 2 stays absent from the map, "获取点赞列表失败，请稍后再试" appears if the user is still on that photo, and the next visit fetches again. A well-formed reply still renders exactly as before and is stored under the same key.

In zan, onPostExecute does nothing at all when the response is null or empty. The JSONException branch only logs, and its comment says outright that no toast appears. A like that never reached the server therefore looks the same as a tap that did nothing. I'm adding an else branch with a network message, and a toast in the catch for an unreadable reply. The success == 0 path, which shows the server's own error text, and the success path with its reward toast, stay as they are. So does the hashZanList.put(photoIndex, null) invalidation. The comment on the catch has to change, because it currently promises that no toast appears.

save is the worst of these paths. If the cached file cannot be opened, the outer FileNotFoundException catch logs and the method ends silently. If the Download file cannot be created, inBuff is closed and the method returns with no toast. The comment there documents that. If read or write throws an IOException partway through, both streams stay open, the partial file stays in Download, and again nothing is shown. Only a null cachePath gets a message.

I considered leaving the nested try structure in place and just adding toasts to each catch. But the leak on IOException comes from the close calls sitting inside the try after the copy loop, so they never run on failure. Java's try-with-resources is probably not available at this project's language level, given the API style. I'll go with a small sequence of steps that records the reason for the first failure in a local string, then closes both streams unconditionally through a private helper, then decides the outcome. That keeps each failure tied to its own message, and cleanup happens in exactly one place.

The helper closeStream takes a java.io.Closeable, ignores null, and logs an IOException from close. That needs an import of java.io.Closeable. Closing the BufferedOutputStream closes the wrapped FileOutputStream too. The old code's separate output.close() and input.close() calls were redundant, so I'm not keeping the raw stream variables. flush still runs inside the copy's try, so a write that fails while flushing is reported as a save failure. It is not lost in a quiet close.

Each step gets its own message. A cache file that has gone missing gives "图片缓存已失效，请稍后在试", which echoes the existing wording. A target that cannot be created gives "无法创建图片文件，请检查SD卡". An I/O error during the copy gives "图片保存失败，请检查SD卡空间". When the output stream was opened but the copy failed, I delete the target file after closing, so no truncated JPEG is left for gallery apps to pick up. The media scanner call and the "图片已保存完成" toast now run only when no failure was recorded. They use the same path string SdcardUtil.getSdcardPath() + "/Download/" + filename, now held in one local.

For example, take a device whose SD card has no Download directory. Today FileOutputStream throws FileNotFoundException, inBuff is closed, and the user sees nothing, so they are left wondering whether the photo was saved. With the new lines, the same exception records the creation failure. outBuff stays null, so nothing is deleted, inBuff is closed, and the SD card message is shown. I'm not creating the directory here. That would change where and whether files get written, and this work is about reporting failures.

The two share authorizations have similar gaps. In openSinaWeibo's onComplete, a token that isn't session-valid simply falls through, while the exception, error and cancel callbacks all toast. I'm adding an else with "认证失败，请重新授权". In onActivityResult for request code 8, a result code of 2 with an OAuth status other than 0 also does nothing. It gets a "登陆失败，请重新授权" toast. The success branches, token storage and the started WeiboActivity intents with their weiboType values are unchanged. I'm leaving the other result codes alone, because they probably mean the user backed out of the page.

Several comments have to follow the code. The one in getZanlist about storing the reply under its position now describes when the reply is cached. The one in save about returning without a toast is gone. The zan catch comment is rewritten, and the reloadZanList comments now mention the boolean result. The field documentation for hashZanList still holds: a missing value means fetch again, and now that also covers failed replies.

A test should pin down a few things. An empty photo_info reply must leave no entry in hashZanList, show the list failure toast, and send a second request on the next visit. A valid reply must be cached and not re-requested. zan with an empty reply must show the network toast. save with an uncreatable target must show the SD card toast and leave no file behind. Because the activity can be built through Robolectric with the Intent from the profile page, these can probably be driven through the shadow toast and a stubbed HttpUtils.

@@ -58,6 +58,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -574,11 +575,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Stored under the position captured when the task was created, so a late reply is
-				// filed under its own photo even if the user has swiped on. It is still rendered
-				// into the one shared list.
-				hashZanList.put(position, response);
-				reloadZanList(response);
+				// The reply is rendered into the one shared list even if the user has swiped on,
+				// but it is cached, under the position captured when the task was created, only
+				// when it rendered fully; an empty or unreadable reply stays uncached so the next
+				// visit fetches it again.
+				if (reloadZanList(response))
+					hashZanList.put(position, response);
+				else if (position == photoIndex)
+					// Only the photo still on screen reports the failure, so a late reply for a
+					// photo already swiped past stays silent.
+					Toast.makeText(getBaseContext(), "获取点赞列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 		}
@@ -624,10 +630,14 @@
 							Toast.makeText(getBaseContext(), "您赞了这张照片，系统将赠送您" + MeetiUtil.findRuleValue("B0007") + "美豆", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A reply that is not JSON, or that lacks success or error, is only logged
-						// and no toast appears.
+						// A reply that is not JSON, or that lacks success or error, is logged and
+						// reported as a failed like.
 						e.printStackTrace();
+						Toast.makeText(getBaseContext(), "点赞失败，服务器返回数据有误", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No reply at all means the request did not get through or came back empty.
+					Toast.makeText(getBaseContext(), "点赞失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -708,6 +718,11 @@
 				    	intent.setClass(MyPhotoZoomActivity.this, WeiboActivity.class);
 				    	startActivity(intent);
 				    	overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					}
+					else
+					{
+						// A callback without a usable token is reported instead of doing nothing.
+						Toast.makeText(getBaseContext(), "认证失败，请重新授权", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -751,52 +766,78 @@
 		// A null path copies nothing and shows the "try later" toast.
 		if(cachePath != null)
 		{
+			String targetPath = SdcardUtil.getSdcardPath() + "/Download/" + filename;
+			BufferedInputStream inBuff = null;
+			BufferedOutputStream outBuff = null;
+			// Holds the message shown when a step fails; null means the copy completed.
+			String failure = null;
 			try {
-				FileInputStream input = new FileInputStream(new File(cachePath));
-				BufferedInputStream inBuff = new BufferedInputStream(input);
-				FileOutputStream output = null;
+				inBuff = new BufferedInputStream(new FileInputStream(new File(cachePath)));
+			} catch (FileNotFoundException e) {
+				// The cache entry was found but its file can no longer be opened.
+				e.printStackTrace();
+				failure = "图片缓存已失效，请稍后在试";
+			}
+			if (failure == null) {
 				try {
-					// The copy keeps the cached file's name under Download in the SD card path; if
-					// that file cannot be created, the input is closed and the method returns
-					// without a toast.
-					output = new FileOutputStream(SdcardUtil.getSdcardPath() + "/Download/" + filename);
+					// The copy keeps the cached file's name under Download in the SD card path.
+					outBuff = new BufferedOutputStream(new FileOutputStream(targetPath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					inBuff.close();
-					return;
-				}
-				BufferedOutputStream outBuff = new BufferedOutputStream(output);
-				// Copies in 5 KB chunks until read returns -1 at end of file.
-				byte[] b = new byte[1024 * 5];  
-				int len = 0;  
-				while((len = inBuff.read(b)) != -1) {  
-					outBuff.write(b, 0, len);  
-				}  
-				//刷新此缓冲的输出流  
-				outBuff.flush();  
-				//关闭流  
-				inBuff.close();  
-				outBuff.close();  
-				output.close();  
-				input.close();  
+					failure = "无法创建图片文件，请检查SD卡";
+				}
+			}
+			if (failure == null) {
+				try {
+					// Copies in 5 KB chunks until read returns -1 at end of file.
+					byte[] b = new byte[1024 * 5];
+					int len = 0;
+					while((len = inBuff.read(b)) != -1) {
+						outBuff.write(b, 0, len);
+					}
+					//刷新此缓冲的输出流
+					outBuff.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = "图片保存失败，请检查SD卡空间";
+				}
+			}
+			//关闭流，无论复制是否成功
+			closeStream(inBuff);
+			closeStream(outBuff);
+			if (failure == null) {
 				// Registers the new file with the media scanner as image/jpeg, so it appears in
 				// gallery apps.
-				new MyMediaScanner(this).scanFile(SdcardUtil.getSdcardPath() + "/Download/" + filename, "image/jpeg");
+				new MyMediaScanner(this).scanFile(targetPath, "image/jpeg");
 				Toast.makeText(this, "图片已保存完成", Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				// A half-written copy is removed so no broken image is left in Download.
+				if (outBuff != null)
+					new File(targetPath).delete();
+				Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "请稍后在试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// 关闭流，关闭失败只记录日志
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 刷新点赞人员列表
-	private void reloadZanList(String response)
+	private boolean reloadZanList(String response)
 	{
-		// A null or empty response leaves the current list and count untouched.
+		// A null or empty response leaves the current list and count untouched and returns false,
+		// so the caller neither caches it nor treats it as loaded.
 		if(response != null && response.length() > 0)
 		{
 			// Clears the previous photo's rows before this photo's likers are added.
@@ -926,11 +967,15 @@
 
 					ll_zanlist.addView(dataView);
 				}
+				return true;
 			} catch (JSONException e) {
-				// A parse error stops the loop partway; rows already added stay on screen.
+				// A parse error stops the loop partway; rows already added stay on screen, and
+				// false tells the caller not to cache the reply.
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/* 接收activity返回的结果 */
@@ -957,6 +1002,12 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					}
+					else
+					{
+						// An authorization that finished without success is reported, so the
+						// share does not just vanish.
+						Toast.makeText(this, "登陆失败，请重新授权", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
